The SMS verification screen builds its "send code" prompt from the stored phone number even when no number is stored. The user then sees a sentence with nothing useful where the number belongs, and a verify button that still accepts taps although there is nowhere to send a code.

Without a stored number, the screen should not show that sentence, and verify should be visibly unavailable and not respond. If a number has been stored by the time the user returns to the screen, it should become usable without being reopened. With a number stored, everything should look and work as today.

Today onCreate reads the stored number with getSecureValue("phone", ""), passes whatever comes back through Validators.maskValue, formats it into StringIds2.sms_send_code and puts the result in the prompt. The comment above those lines admits the gap: when no phone is stored, the empty string is still masked and shown. The fallback value is treated like a real number, and nothing between the read and the setText call tells the two apart.

The verify button has the same blind spot. Directly after the prompt is filled, btnVerify gets its BiometricSmsAction with no regard to what was read. So the screen makes a promise it cannot keep and also invites the user to act on it. What that action does with a missing number is decided elsewhere; most likely it ends in a failed request, which is a poor way to learn that no number is on file. The prompt and the button therefore have to follow one condition, and the right place for that condition is here, where the number is read.

For the missing case I considered showing a different sentence in the prompt. That needs a new string resource with its translations, and I would rather not borrow an existing text that was written for another situation. Finishing the activity at once is the other obvious option, but a screen that closes itself with no explanation is more confusing than one that stays put. Hiding the prompt and disabling verify needs nothing new, and according to the class comment the cancel action is wired separately, so the user still has a way out.

Two view details matter. The root is a ConstraintLayout, so other views may well be positioned relative to the prompt; making it INVISIBLE keeps its space, whereas GONE could shift them. The verify control is a LinearLayout, and disabling a layout blocks its clicks but does not grey out its children. Without a visual cue it would simply look broken, so I lower its alpha to 0.5 while it is disabled and put it back to 1 when a number is present.

Doing the check only in onCreate would leave the screen stuck: someone who leaves it, gets a number stored and comes back to the same instance would still find verify disabled. onStart runs after onCreate on first display and again on each return, so moving the read there covers both cases with one call. The click wiring stays in onCreate and is already in place when the button state is set, so enabling the button later is enough to make it work.

Reading on every start raises a question about a number that changes while the screen is in the background. Today the prompt keeps the number it was created with. The verify action may hold on to the number it first used, which still has to be checked, and a prompt naming one number while the code goes to another would be worse than a stale one. So I remember in promptFilled that a number has been shown, and once that is true onStart leaves the prompt and the button alone.

Take a stored value of "5550142". At present onCreate formats Validators.maskValue("5550142") into the string; afterwards onStart makes the same call with the same argument, so the text is identical, the prompt is visible and verify is enabled at full alpha. Now take nothing stored, so the read gives "". At present maskValue("") goes into the sentence and verify is live. Afterwards hasPhone is false, setText is never called, the prompt is invisible and verify is disabled at half alpha. If "5550142" is stored before the next start, that start gives the first result.

For the emptiness check I use TextUtils.isEmpty and deliberately do not judge the format. A short or oddly written number is still something the user stored, and it should go on being masked and shown as it is now. The outside code that holds this activity or calls getString on it is unaffected, because the class name, the constructor and the existing public members keep their shape. The class comment says onCreate fills the prompt, which stops being true, so it has to be reworded.

A test should launch the activity with an empty store and assert that the prompt is invisible and verify is disabled, then store a number, stop and start the same instance, and assert that the masked text appears and verify is enabled. A second case should launch with a number, change it while the activity is stopped, and confirm that the prompt keeps the first one.

@@ -1,11 +1,14 @@
 /*
- * Shows an SMS verification screen. onCreate fills the prompt with the stored phone number after
- * passing it through Validators.maskValue, wires the verify and cancel actions, and sends the view
- * model's final result to BiometricSmsResultHandler.
+ * Shows an SMS verification screen. onCreate wires the verify and cancel actions and sends the view
+ * model's final result to BiometricSmsResultHandler. onStart fills the prompt with the stored phone
+ * number after passing it through Validators.maskValue; while no number is stored, the prompt is
+ * hidden and the verify button is disabled.
  */
 package com.dalverix.android.forms.ui.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
 
 public final class SettingBiometricSMSActivity extends BaseActivity {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TopicQueueBinding binding;
+
+    /**
+     * True once the prompt shows a stored number; it is not filled again after that.
+     */
+    private boolean promptFilled;
 
     public final ViewModelLazy viewModel;
 
@@ -57,11 +67,6 @@
         binding = TopicQueueBinding.inflate(getLayoutInflater());
         setContentView((ConstraintLayout) binding.root);
 
-        // When no phone is stored, "" is still masked and shown.
-        String phone = getSecureValue("phone", "");
-        String sendCodeText = getString(StringIds2.sms_send_code, Validators.maskValue(phone));
-        ((TextView) binding.queue).setText(sendCodeText);
-
         LinearLayout btnVerify = (LinearLayout) binding.topicKey;
         ViewActions.setClickAction(btnVerify, new BiometricSmsAction(this, 0));
 
@@ -74,4 +79,34 @@
         // when it is destroyed.
         finalResult.observe(this, new LiveDataObserver(11, resultHandler));
     }
+
+    /**
+     * Runs after onCreate and on each return to the screen, so a number stored in the meantime is
+     * picked up.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!promptFilled) {
+            fillPrompt(getSecureValue("phone", ""));
+        }
+    }
+
+    private void fillPrompt(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        TextView prompt = (TextView) binding.queue;
+        if (hasPhone) {
+            prompt.setText(getString(StringIds2.sms_send_code, Validators.maskValue(phone)));
+        }
+        // Invisible rather than gone, so views placed relative to the prompt do not move.
+        prompt.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+
+        // Disabling a layout blocks its clicks but does not dim it.
+        LinearLayout btnVerify = (LinearLayout) binding.topicKey;
+        btnVerify.setEnabled(hasPhone);
+        btnVerify.setAlpha(hasPhone ? 1.0f : DISABLED_ALPHA);
+
+        promptFilled = hasPhone;
+    }
 }
